Formatting the SD card can be started again while a format is still running. Each start opens another loading dialog and sends another format command, and the earlier dialog is never handed back to the listener, so it can stay on screen. A late timeout can also report failure after a success. Only one format should run at a time, and each should report its result exactly once.

Today `orderSeed` always builds a new `DialogLoading`, stores it in `mDialog`, shows it and sends "set SD0&value=format". A second call before the first result arrives overwrites `mDialog`. The first dialog is then lost: the listener only ever receives whatever `mDialog` holds at result time, so the first dialog is probably never dismissed. The card also gets a second format command. In the settings screen the format is started straight from the UI, so a double tap or a repeated choice is enough to cause this.

The result side has a related gap. Three paths end a format: an OK-type reply, a TIMEOUT-type reply, and `onTimerOut`. Each calls the listener directly, with no record of whether this request has already been answered. If the base class timer can still fire after a reply, which is probably possible, an OK reply followed by `onTimerOut` gives `isSuccess(mDialog)` and then `isFaile(mDialog)` plus the "recorder_formart_no" toast. The user sees a failure message for a format that succeeded.

I want one piece of state, a `mFormatting` flag, to cover both sides. `orderSeed` returns immediately while it is set, so the existing dialog and the single command stay in place. All three end paths go through one private `finishFormat(boolean)`. It does nothing unless a format is in progress. Otherwise it clears the flag and then calls `isSuccess`, or calls `isFaile` and shows the toast. This also removes the repeated failure-and-toast code that now sits in three places. I considered dismissing the old dialog and restarting instead. That would still send a second format command to the card while the first may be running, and ignoring the repeat is the safer reading of "one format at a time".

Edge cases. A reply of any type other than OK or TIMEOUT still does nothing, as now, so the format stays in progress until a real answer or the timer arrives. A reply or timer event arriving when no format was started is now ignored. Before, it would have reached the listener with `mDialog` possibly null. The listener's method signatures and the `setFormart`/`orderSeed` calls stay exactly as they are, so the existing caller compiles and behaves the same for a single start. The doc comment on `orderSeed` says every call makes a new dialog, which stops being true, so I will reword it. A test should check three things: a second `orderSeed` before any result sends no second request, an OK reply followed by `onTimerOut` yields only `isSuccess`, and a new `orderSeed` after a result works again.

Some examples. With the current code, calling `orderSeed` twice and then receiving an OK reply whose body contains "OK" shows two dialogs, sends two commands, and calls `isSuccess` with only the second dialog. With the new code, the second call is ignored, one command is sent, and `isSuccess` gets the only dialog. With the current code, an OK-type reply whose body lacks "OK", followed by `onTimerOut`, calls `isFaile` twice and shows the toast twice. With the new code, `isFaile` and the toast happen once.

@@ -22,6 +22,7 @@
 public class MstarFormartSdcard extends GPDvrAlertDialog {
     private DialogLoading mDialog;
     private FormartSD mFormartSD;
+    private boolean mFormatting = false;
     private String TAG = MstarFormartSdcard.class.getSimpleName();
 
     public MstarFormartSdcard(Context context) {
@@ -39,10 +40,14 @@
     }
 
     /**
-     * The dialog is created here rather than in showDialog, so each call makes and shows a new
-     * one.
+     * The dialog is created here rather than in showDialog. While a format is still in progress
+     * further calls are ignored, so only one dialog and one format command exist at a time.
      */
     public void orderSeed() {
+        if (mFormatting) {
+            return;
+        }
+        mFormatting = true;
         mDialog = new DialogLoading(mContext, "\u6b63\u5728\u683c\u5f0f\u5316SD\u5361");
         mDialog.show();
         httpRequest("set", "SD0&value=" + "format");
@@ -53,16 +58,9 @@
         if ((obj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.OK)) {
             String msg = obj.getJsonStr();
             Debug.d(TAG, msg);
-            if (msg.contains("OK")) {
-                mFormartSD.isSuccess(mDialog);
-
-            } else {
-                mFormartSD.isFaile(mDialog);
-                ToastUtil.getInstance(mContext).showToast(R.string.recorder_formart_no);
-            }
+            finishFormat(msg.contains("OK"));
         } else if ((obj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.TIMEOUT)) {
-            mFormartSD.isFaile(mDialog);
-            ToastUtil.getInstance(mContext).showToast(R.string.recorder_formart_no);
+            finishFormat(false);
         }
     }
 
@@ -74,8 +72,24 @@
     /** 收请求超时事件 */
     @Override
     public void onTimerOut(){
-        mFormartSD.isFaile(mDialog);
-        ToastUtil.getInstance(mContext).showToast(R.string.recorder_formart_no);
+        finishFormat(false);
+    }
+
+    /**
+     * Reports the result of the running format exactly once; results arriving when no format is
+     * in progress are ignored.
+     */
+    private void finishFormat(boolean success) {
+        if (!mFormatting) {
+            return;
+        }
+        mFormatting = false;
+        if (success) {
+            mFormartSD.isSuccess(mDialog);
+        } else {
+            mFormartSD.isFaile(mDialog);
+            ToastUtil.getInstance(mContext).showToast(R.string.recorder_formart_no);
+        }
     }
 
     public interface FormartSD {
